The X5 web core is initialised only on the launch where the user first agrees to the privacy policy. On every later launch the stored-consent path skips it, so in-app web pages probably run without X5. Every launch that has consent should initialise it.

Right now `onCreate` checks `isAgreePrivacy`. When consent is already stored, it calls `getUpdate()` and then either `imLogin(...)` or `RouteNavigator.routeLogin()`. The consent dialog's `onConfirm` does the same work, but it also calls `initWeb()` first, and only there. The existing comment admits this: X5 init runs only on the first-consent path. Take a user who agreed yesterday. Today's launch goes straight into the else branch of `onCreate` and never calls `QbSdk.initX5Environment`. Unless something else in the application starts it, which is probably not the case, web content on that run misses the X5 core. The day the user agreed, the same content did get it.

The root cause is that the post-consent startup is written out twice, and the two copies have already drifted apart. Adding `initWeb()` to the `onCreate` branch alone would fix today's gap, but the next change could make them drift again. I'd rather move the whole post-consent sequence into one private method: X5 init, then the update check, then the token check with IM login or the login route. Both `onCreate` and the dialog's `onConfirm` call it. The dialog path keeps its own order: it saves `isAgreePrivacy` first, then continues, then dismisses the dialog. Its comment is no longer true and has to be rewritten. The note about the update check not being waited for moves along with `getUpdate()`.

Two launches show the difference. A launch with no stored consent where the user taps confirm behaves as before: consent is saved, X5 is initialised, the update check starts, and routing follows the stored `user_token`. A launch with consent stored and a non-empty token used to run only `getUpdate()` and `imLogin`. Now it calls `initWeb()` before both. The routing outcome is the same in every case: a missing token still goes to login and finishes the activity. Privacy is respected, because X5 init still never happens before consent exists.

A test should launch the splash with consent already stored and check that the X5 init path runs. A second test should confirm that routing with and without a token still matches the dialog-confirm path.

@@ -47,17 +47,23 @@
             showAgree();
 
         } else {
-            // The update check is not waited for; its result only sets the app_update preference
-            // while login goes ahead.
-            getUpdate();
+            continueWithConsent();
+        }
+    }
 
-            String token = SPUtils.getInstance().getString("user_token");
-            if (!StringUtils.isEmpty(token)) {
-                imLogin(SPUtils.getInstance().getString("member_id"), SPUtils.getInstance().getString("im_user_sig"));
-            } else {
-                RouteNavigator.routeLogin();
-                finish();
-            }
+    private void continueWithConsent() {
+        // X5 web init runs on every launch that has consent, not only right after agreeing.
+        initWeb();
+        // The update check is not waited for; its result only sets the app_update preference
+        // while login goes ahead.
+        getUpdate();
+
+        String token = SPUtils.getInstance().getString("user_token");
+        if (!StringUtils.isEmpty(token)) {
+            imLogin(SPUtils.getInstance().getString("member_id"), SPUtils.getInstance().getString("im_user_sig"));
+        } else {
+            RouteNavigator.routeLogin();
+            finish();
         }
     }
 
@@ -129,20 +135,10 @@
         dialog.setListener(new PermissionDialog.OnDialogListener() {
             @Override
             public void onConfirm() {
-                // Consent is saved first so the next launch skips the dialog; X5 web init runs
-                // only on this first-consent path, not when consent was already stored.
+                // Consent is saved first so the next launch skips the dialog, then startup
+                // continues exactly as on a launch where consent was already stored.
                 SPUtils.getInstance().put("isAgreePrivacy", true);
-                initWeb();
-                getUpdate();
-
-                String token = SPUtils.getInstance().getString("user_token");
-                if (!StringUtils.isEmpty(token)) {
-
-                    imLogin(SPUtils.getInstance().getString("member_id"), SPUtils.getInstance().getString("im_user_sig"));
-                } else {
-                    RouteNavigator.routeLogin();
-                    finish();
-                }
+                continueWithConsent();
                 // The dialog is dismissed after routing has started, whichever branch ran.
                 dialog.dismiss();
             }
